The voice settings labels for picking a mode always say "Chọn giọng AI" and "Chọn giọng Google", even when that voice is the one already in use. A user who opens the choice cannot tell from the labels which mode is active.

A screen should be able to say whether each mode is in use and get a label to match: "Đang dùng giọng AI" or "Đang dùng giọng Google" for the active one, and today's choosing text otherwise. The existing label blocks must keep their names and texts, so that screens which do not track the mode look as they do now.

The two mode labels, selectAiContent and selectGoogleContent, are fixed blocks. Each hands one literal string to j4_2.b, and nothing in either block depends on which mode is active. "Chọn giọng Google" is an invitation to choose, so it reads wrongly on the mode that is already running, and a screen that knows the active mode has no other text here to ask for.

What is missing is small: a second text for each mode, and a way to get the right one from a yes or no. I want the answer to come from the caller as a plain Boolean. This object holds content blocks and has no knowledge of the stored voice setting, and I do not want to give it any. So aiModeContent and googleModeContent each take inUse and return a ComposableLambda, the same type that the existing properties have.

The first alternative is one block per mode that builds its text from a flag. A block that captures the flag would have to be created for each value, which goes against the way this object works, where each block is created once and reused. With only two values per mode, two ready blocks cover everything. The functions then only pick between existing instances and allocate nothing when they are called.

The second alternative is an observable flag inside the object, read by the existing blocks. That would keep a second copy of the voice mode next to wherever the real one lives, and the two could drift apart. It also has a trap in the draw call. The 6 passed after composer tells j4_2.b that its text is static, which is true of a literal but false of a string that changes with a flag. The label could then keep its old text after the mode changes. Keeping one literal per block means that the 6 stays honest.

The same point makes the block keys matter. A screen will probably switch between the two blocks at one call site when the user changes mode. Compose opens a group under the key given to composableLambdaInstance, so a different key there means that the old group is replaced and the new text is drawn from scratch. If the in-use block borrowed the key of its choosing partner, the old group could be matched and the text call, told that its string is static, might skip. I therefore give usingAiContent the key 1538207419 and usingGoogleContent the key -402915673, both different from 854434393 and -1073781766. I also put that rule in the comment that says only the text differs, because a copied key is an easy slip in blocks this alike.

Take the AI mode while it is active. Today the only thing to pass is selectAiContent, and the label reads "Chọn giọng AI". With the new function, aiModeContent(true) returns usingAiContent and the label reads "Đang dùng giọng AI", while aiModeContent(false) returns selectAiContent itself and so gives today's text. The Google pair works the same way: true gives "Đang dùng giọng Google" and false gives "Chọn giọng Google".

The new blocks keep the same skip rule. For changed equal to 0b0010, masking with 0b1011 leaves 0b0010, so a composer that is skipping goes to skipToGroupEnd and keeps the earlier output. For 0b0100 the mask leaves 0, which differs from 0b0010, and the label is drawn. That is how selectGoogleContent behaves now, and I see no reason for the in-use text to differ from it in anything but the string.

Existing callers should notice nothing. The voice settings screen passes downloadContent as a title and the dialog content passes buyVipContent, and neither of those names or texts is involved. selectAiContent and selectGoogleContent stay available as properties with the same strings, so code that uses them directly keeps compiling and looks the same until it chooses to pass a flag.

The functions do not check that only one mode is in use. A caller that passes true to both gets two in-use labels, and one that passes false to both gets two choosing labels. The second case is reasonable before any mode has been set, and the first is a mistake in the caller's own state that a label cannot put right. What still has to be checked when a screen adopts this is that it reads the active mode during composition, so that a change of mode leads to a new call with the new value.

Some comments have to move along. The header gives a fixed number of text labels, which goes wrong whenever a label is added, so I would rather describe them as a set and mention the two states of the mode labels. The comment on selectAiContent should say that its text does not reflect the active mode and point to aiModeContent, because otherwise someone will reach for the property out of habit and bring the same confusion back.

A test should pin down the choice first: for each mode, false returns the very same instance as the existing property, and true returns a different one, the same on every call. A second, composed test should place aiModeContent at one call site, flip the flag from false to true and back, and expect the text to go from "Chọn giọng AI" to "Đang dùng giọng AI" and back again. That second test is the one that would catch a shared key, which comparing instances alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Singleton composable content blocks for the voice settings screen and its dialogs: one top bar
- * and six text labels, each created once and reused on every composition. Every block follows the
+ * and a set of text labels, each created once and reused on every composition. The voice mode
+ * labels come in two states, to choose and in use, picked by a function. Every block follows the
  * same rule: it draws when the masked change flags differ from the expected value or the composer
  * is not skipping, and otherwise calls skipToGroupEnd to keep the previous output.
  */
@@ -14,6 +15,21 @@
 import app.base.renderTopBar
 
 internal object VoiceDialogLambdas {
+    /**
+     * Label for the AI voice mode: usingAiContent when inUse is true, selectAiContent otherwise.
+     */
+    fun aiModeContent(inUse: Boolean): ComposableLambda {
+        return if (inUse) usingAiContent else selectAiContent
+    }
+
+    /**
+     * Label for the Google voice mode: usingGoogleContent when inUse is true, selectGoogleContent
+     * otherwise.
+     */
+    fun googleModeContent(inUse: Boolean): ComposableLambda {
+        return if (inUse) usingGoogleContent else selectGoogleContent
+    }
+
     /**
      * Top bar of the settings screen, drawn by renderTopBar with the fixed title text and a null
      * second argument.
@@ -50,7 +66,8 @@
     }
     /**
      * Every label block here passes its string to j4_2.b with identical remaining arguments, so
-     * only the text differs.
+     * only the text differs. Each block needs a key of its own: the text is passed as static, so
+     * two labels swapped at one call site must not share a group.
      */
     val upgradeContent: ComposableLambda = composableLambdaInstance(1967466435, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
@@ -78,11 +95,23 @@
 
     /**
      * Label text for choosing the AI voice mode, paired with selectGoogleContent for the Google
-     * mode.
+     * mode. The text is the same whether or not the mode is in use; call aiModeContent for a
+     * label that tells the two apart.
      */
     val selectAiContent: ComposableLambda = composableLambdaInstance(854434393, false) { composer: Composer, changed: Int ->
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
             j4_2.b("Chọn giọng AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Label text for the AI voice mode while it is the one in use.
+     */
+    val usingAiContent: ComposableLambda = composableLambdaInstance(1538207419, false) { composer: Composer, changed: Int ->
+        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+            j4_2.b("Đang dùng giọng AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         } else {
             composer.skipToGroupEnd()
         }
@@ -95,4 +124,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Label text for the Google voice mode while it is the one in use.
+     */
+    val usingGoogleContent: ComposableLambda = composableLambdaInstance(-402915673, false) { composer: Composer, changed: Int ->
+        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
+            j4_2.b("Đang dùng giọng Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
